When a bundle's text has a mistake in it, loading tells the author almost nothing. A missing or non-numeric id fails with a bare runtime exception that doesn't say where. A quote that is never closed, a line that starts with an attribute instead of a kind, or an indented line with no resource above it is accepted and turned into wrong resources. Loading should refuse such text with an IllegalArgumentException that gives the line number, the problem and the offending text, covering several mistakes at once without growing endlessly. Well-formed bundles must load exactly as now.

The constructor splits the bundle text into lines, turns each into a Node through parseLine, and uses the stack and indents vectors to decide whether that node is a top-level resource or somebody's child. Nothing along that path checks that a line makes sense. The text is something people write by hand, so a slip is the ordinary case to plan for, and the loop already holds the one fact an author needs most, the line index ln, without ever using it in an error.

Two mistakes fail today, but badly. A top-level line goes straight to Integer.parseInt on the first element of mArgs. With `string twelve "Hello"` that raises a NumberFormatException that mentions twelve and no location. With a line holding just `string`, mArgs is empty and elementAt(0) raises an ArrayIndexOutOfBoundsException, which doesn't even hint that the bundle text is to blame.

Other mistakes do not fail at all, which is worse. The quote loop stops either at a closing quote or at the end of the line, and what follows cannot tell which. So `string 12 "Hello there size=4` yields resource 12 with the single value `Hello there size=4`, and the size attribute is gone. A line such as `title=Foo 5` has its first word split at the equals sign, then mKind takes `Foo` and the key is dropped, leaving a resource 5 of a kind nobody wrote.

The third silent case comes from indentation. A meta line is merged into mMeta and skipped with continue, so it never reaches the stack. If `  icon 7` follows `meta name=Sample` at the start of the text, the stack is empty and icon 7 is stored as a top-level resource, although its indentation says it belongs to something. The same happens to an indented line at the very top. I treat both as mistakes, since an indented line is meant to be a child and there is no parent for it.

The smallest answer would be to throw at the first bad line. I prefer to collect the problems in a vector and throw once after the loop, because somebody fixing a hand-written file would otherwise reload it once per typo. The parser lends itself to this: parseLine always returns a usable Node, so reading can go on after a fault. The result is never exposed half-built, because the constructor throws before anyone gets the object.

Going on after a fault only helps if one mistake does not set off a string of false ones. The important detail is that a top-level node with a bad id is still pushed on the stack, even though it is not put in mResources. Its indented lines then find a parent and are not reported as orphans. An orphan is pushed too, so lines nested deeper under it stay quiet, while a sibling at the same indentation is reported in its own right. One line can still carry two separate faults, and listing both is fair.

Detecting the unclosed quote needs some care. Checking whether the last character read was a quote looks tempting but is wrong twice: for a line ending in a lone opening quote the loop body never runs and c still holds that opening quote, and for `"abc\"` the last character is an escaped quote that belongs to the value. I therefore track the closing explicitly with a boolean. The escape handling keeps its meaning: a backslash followed by n gives a newline, a backslash before any other character gives that character, and closed values come out the same as before.

For the exception type I choose IllegalArgumentException. It is unchecked, so the existing constructor calls in SimLoader compile as they are, and it is the superclass of the NumberFormatException thrown today. A handler that names NumberFormatException or ArrayIndexOutOfBoundsException specifically would stop matching; I think that is unlikely, but it still has to be checked in the loader. The message there also cannot say which part of a bundle failed, only the line within that part.

The message begins with `malformed bundle text` and then has one row per fault. If `string twelve "Hello"` is the third line, its row reads `line 3: missing or invalid id: string twelve "Hello"`. The number is ln + 1, so it matches what an editor displays, and blank and comment lines count because the index runs over all of them. A payload that is not this text at all could produce a fault on nearly every line, so only the first ten are spelled out and the remainder is given as a count.

I leave some leniency alone on purpose. A repeated id within one text still replaces the earlier entry through mResources.put, since that may be relied on and is not clearly an error. A carriage return is still not treated as blank space, so an otherwise empty line from a file with Windows line endings becomes a node without an id. It fails now as well; afterwards it fails with its line number, though the quoted text is empty after trimming. Accepting such files is a separate decision about the format.

The risk sits with bundles that load today only because of the silence: an unclosed quote at the end of a line happens to give the intended value when nothing follows it. Those will now be refused. I accept that, because the same slip loses attributes as soon as one is appended, and closing the quote is a trivial correction once the line is named. Any bundles kept with the program are worth loading once to find such lines.

A test should pin down each fault on its own with its line number, including a comment above it to prove the counting. It should cover the lone opening quote and the escaped final quote, a bad id with children that yields exactly one row, and a text with eleven faults that ends in `and 1 more`. On the other side, a correct text with meta, nested children, a quoted equals sign and all three escapes should give the same resources and metadata as before.

@@ -11,12 +11,20 @@
  */
 public class SimRsrcDatabase extends ResourceDatabase {
     private static final int kHeaderSize = 12;
+    /** How many faults an exception spells out; any others are only counted. */
+    private static final int kMaxFaultsShown = 10;
 
+    /**
+     * Reads one part of a bundle.
+     *
+     * @throws IllegalArgumentException if lines of the text are malformed; the message lists them
+     */
     public SimRsrcDatabase(byte[] data) {
 	String text = new String(data, kHeaderSize, data.length - kHeaderSize,
 				 java.nio.charset.StandardCharsets.UTF_8);
 	Vector stack = new Vector();
 	Vector indents = new Vector();
+	Vector faults = new Vector();
 	String[] lines = text.split("\n");
 	for (int ln = 0; ln < lines.length; ln++) {
 	    String line = lines[ln];
@@ -27,28 +35,66 @@
 	    if (indent == line.length() || line.charAt(indent) == '#') {
 		continue;
 	    }
-	    Node n = parseLine(line.substring(indent));
+	    Node n = parseLine(line.substring(indent), ln + 1, faults);
 	    while (!indents.isEmpty() && ((Integer) indents.lastElement()).intValue() >= indent) {
 		indents.removeElementAt(indents.size() - 1);
 		stack.removeElementAt(stack.size() - 1);
 	    }
 	    if (stack.isEmpty()) {
-		if (n.mKind.equals("meta")) {
+		// A faulty node still goes on the stack, so that its children are not faulted too.
+		if (indent > 0) {
+		    addFault(faults, ln + 1, "no resource above this indented line", line);
+		} else if (n.mKind.equals("meta")) {
 		    mMeta.putAll(n.mAttrs);
 		    continue;
+		} else if (takeId(n)) {
+		    mResources.put(Integer.valueOf(n.mId), n);
+		} else {
+		    addFault(faults, ln + 1, "missing or invalid id", line);
 		}
-		n.mId = Integer.parseInt((String) n.mArgs.elementAt(0));
-		n.mArgs.removeElementAt(0);
-		mResources.put(Integer.valueOf(n.mId), n);
 	    } else {
 		((Node) stack.lastElement()).mChildren.addElement(n);
 	    }
 	    stack.addElement(n);
 	    indents.addElement(Integer.valueOf(indent));
 	}
+	if (!faults.isEmpty()) {
+	    throw new IllegalArgumentException(describeFaults(faults));
+	}
     }
 
-    private static Node parseLine(String line) {
+    /** Moves a top-level resource's id out of its values; false if it has no valid one. */
+    private static boolean takeId(Node n) {
+	if (n.mArgs.isEmpty()) {
+	    return false;
+	}
+	try {
+	    n.mId = Integer.parseInt((String) n.mArgs.elementAt(0));
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+	n.mArgs.removeElementAt(0);
+	return true;
+    }
+
+    private static void addFault(Vector faults, int ln, String what, String line) {
+	faults.addElement("line " + ln + ": " + what + ": " + line.trim());
+    }
+
+    private static String describeFaults(Vector faults) {
+	StringBuffer text = new StringBuffer("malformed bundle text");
+	int shown = Math.min(faults.size(), kMaxFaultsShown);
+	for (int i = 0; i < shown; i++) {
+	    text.append('\n').append(faults.elementAt(i));
+	}
+	if (shown < faults.size()) {
+	    text.append("\nand ").append(faults.size() - shown).append(" more");
+	}
+	return text.toString();
+    }
+
+    /** Parses one line without its indentation; what is wrong with it is added to faults. */
+    private static Node parseLine(String line, int ln, Vector faults) {
 	Node n = new Node();
 	int i = 0, len = line.length();
 	while (i < len) {
@@ -66,18 +112,29 @@
 		    key = word.toString();
 		    word.setLength(0);
 		} else if (c == '"') {
-		    while (i < len && (c = line.charAt(i++)) != '"') {
-			if (c == '\\' && i < len) {
+		    boolean closed = false;
+		    while (i < len && !closed) {
+			c = line.charAt(i++);
+			if (c == '"') {
+			    closed = true;
+			} else if (c == '\\' && i < len) {
 			    c = line.charAt(i++);
-			    c = c == 'n' ? '\n' : c;
+			    word.append(c == 'n' ? '\n' : c);
+			} else {
+			    word.append(c);
 			}
-			word.append(c);
+		    }
+		    if (!closed) {
+			addFault(faults, ln, "quote is never closed", line);
 		    }
 		} else {
 		    word.append(c);
 		}
 	    }
 	    if (n.mKind == null) {
+		if (key != null) {
+		    addFault(faults, ln, "starts with an attribute, not a kind", line);
+		}
 		n.mKind = word.toString();
 	    } else if (key != null) {
 		n.mAttrs.put(key, word.toString());
